The interstitial page ad is shown every time a screen asks for it, as long as one is loaded. Because a fresh ad is requested as soon as the previous one is dismissed, a user moving between screens can get one full-screen ad after another. We want an optional minimum time between two shown ads. Until it has passed, requests to show one are quietly ignored and the loaded ad is kept for later. The default must keep today's behaviour, with no limit, and callers need a way to set or check the interval.

Right now the application object holds at most one interstitial in mInterstitialAd. When the full-screen content is dismissed, the callback clears the field and calls requestAdmobPageAd again. showPageAd only checks whether mInterstitialAd is non-null before calling show. Nothing remembers when an ad last appeared. Once the next ad has loaded, any screen that calls showPageAd shows it straight away, even seconds after the user closed the previous one. The only throttle is how long the network takes to load the next ad, and that is not something anyone chose.

What I want is a per-process minimum interval between shown ads. The natural place for it is this class, because it already owns the single ad and both of its callbacks. Callers such as the calculator screen and the tests only call requestAdmobPageAd and showPageAd. They should not have to track timing themselves, and ideally they should not have to change at all.

The interval is held in mPageAdMinIntervalMillis and defaults to 0, which means no limit. A value above zero would silently change ad behaviour for every screen that calls showPageAd today, and nothing asks for that. A public setter, setPageAdMinInterval, lets whoever configures ads opt in. It clamps negative values to 0, so a bad value cannot make the check misbehave. A getter returns the current value. I also expose isPageAdIntervalElapsed. A screen that wants to skip its own preparation before an ad that would not be shown anyway can ask first. showPageAd uses the same method, so the rule lives in one place.

The key decision is when to record that an ad was shown. One option is to stamp the time inside showPageAd, right before mInterstitialAd.show(activity). I prefer onAdShowedFullScreenContent, which is currently an empty override in the content callback. show can still fail, and in that case onAdFailedToShowFullScreenContent clears the field. If a failed attempt counted, the user would see no ad and the next real chance would be pushed back for no reason. Recording in the showed callback means only an ad that actually reached the screen starts the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system clock then cannot shorten the gap or stretch it for hours. Its value can be very small right after boot. That is why "never shown" cannot be stored as 0: a device booted 10 seconds ago with a 60-second interval would compute 10000 - 0 < 60000 and block the very first ad. I keep a sentinel, NO_AD_SHOWN = -1L, in mLastPageAdShownTime and treat it as "interval elapsed".

When the interval has not passed, showPageAd logs that it skipped and returns without touching mInterstitialAd. The loaded ad is kept, so the first call after the interval shows it without waiting for a new load. I don't want to discard it and reload: that would waste a request and leave the user with nothing ready when the time comes. The dismissal path stays as it is, still clearing the field and calling requestAdmobPageAd. The show-failure path also stays as it is.

An example with the interval set to 60000 ms. An ad is shown when elapsedRealtime reads 100000, so mLastPageAdShownTime becomes 100000. The user dismisses it, and a new ad loads a few seconds later. A screen calls showPageAd at 130000. Today that shows the second ad at once. With the change, the elapsed time is 30000, which is below 60000, so the call does nothing and the new ad stays in the field. A call at 170000 gives 70000 ≥ 60000, and the ad is shown. With the default interval of 0, both calls show the ad exactly as they do today. The check returns true as soon as mPageAdMinIntervalMillis is not above zero.

Another case: the interval is set but no ad has been shown yet in this process. mLastPageAdShownTime is still NO_AD_SHOWN, so the first ad is shown whenever it is ready. The interval only starts counting after something has actually appeared. The state lives in fields of the Application instance. A process restart therefore resets it, which I think is acceptable for a frequency cap. Storing it would mean adding a saved setting, and nothing here needs that.

Threading is not a concern. The SDK delivers the content callbacks on the main thread, and showPageAd is called from activities on the main thread. All reads and writes of mLastPageAdShownTime happen on one thread, with no locking. This matches how mInterstitialAd is already handled without synchronisation.

Several comments have to follow the behaviour. The class header says the ad is "shown on demand". It should now say it is shown on demand, but not sooner than an optional minimum interval after the last shown ad. The javadoc on showPageAd gets a sentence about skipped calls keeping the loaded ad. The comment on mInterstitialAd, which says showPageAd does nothing when the field is null, remains true. The dismissal comment about keeping an ad ready for the next showPageAd also remains true. The only new import is android.os.SystemClock, from the same framework the file already uses.

Signatures that other code relies on do not change. requestAdmobPageAd, showPageAd(Activity) and getInstance keep their shapes, and showPageAd still returns void. The calculator test that calls showPageAd on a fresh application still behaves the same, because the default interval is 0. The lifecycle callbacks, the activity stack and the folder caches are not part of this at all.

A test should fix a few things. With the default settings, a loaded ad is shown on every call. With a positive interval and no ad shown yet, isPageAdIntervalElapsed is true. After the showed callback fires, it turns false until the interval passes, and showPageAd leaves the ad in place during that window. A failed show does not start the interval. setPageAdMinInterval with a negative value reads back as 0.

@@ -5,7 +5,8 @@
  * registers lifecycle callbacks that count started activities and push each start onto the stack.
  * When that count drops to zero outside a configuration change, the stack is emptied and each
  * activity finished. One interstitial ad is loaded on request, kept in a field, shown on demand
- * and reloaded after each dismissal.
+ * (but not sooner than an optional minimum interval after the last shown ad) and reloaded after
+ * each dismissal.
  */
 package com.calderel.safebox;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -247,6 +249,47 @@
      * Only one ad is held at a time; null means none is ready, and showPageAd then does nothing.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Marks that no interstitial has been shown yet in this process.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has been shown before
+     * showPageAd shows another. 0, the default, puts no limit on how often ads are shown.
+     */
+    private long mPageAdMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial reached the screen, or
+     * NO_AD_SHOWN. Only ads that were really shown count; a failed show leaves it unchanged.
+     */
+    private long mLastPageAdShownTime = NO_AD_SHOWN;
+
+    /**
+     * Sets how long showPageAd waits after a shown ad before it shows the next one. Negative values
+     * are treated as 0, which means no limit.
+     */
+    public void setPageAdMinInterval(long intervalMillis) {
+        mPageAdMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getPageAdMinInterval() {
+        return mPageAdMinIntervalMillis;
+    }
+
+    /**
+     * Returns true when no interval is set, no ad has been shown yet, or the interval has passed
+     * since the last shown ad.
+     */
+    public boolean isPageAdIntervalElapsed() {
+        if (mPageAdMinIntervalMillis <= 0L || mLastPageAdShownTime == NO_AD_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPageAdShownTime;
+        return elapsed >= mPageAdMinIntervalMillis;
+    }
     public void requestAdmobPageAd() {
         MLog.d("requestAdmobPageAd");
         try {
@@ -303,6 +346,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // The interval starts only once the ad is really on screen, so a failed show does
+                // not delay the next one.
+                mLastPageAdShownTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -317,9 +363,15 @@
 
     /**
      * After show the field keeps the ad until the dismissal or show-failure callback clears it.
+     * While the minimum interval since the last shown ad has not passed, the call does nothing and
+     * the loaded ad is kept for a later call.
      */
     public void showPageAd(Activity activity) {
         if (mInterstitialAd != null) {
+            if (!isPageAdIntervalElapsed()) {
+                MLog.d("showPageAd skipped, interval not elapsed");
+                return;
+            }
             MLog.d("showPageAd");
             mInterstitialAd.show(activity);
         }
